Refreshing a device's push tags and alias, say after another estate is selected, currently means redoing the whole push setup, including the on/off setting and the message listeners. Let callers refresh just the tags and alias, and leave full registration behaving as it does now.

registerJpushManager does three jobs in one body. It applies the stored on/off setting through stopOrResumeJpush, builds a TagAlia and hands it to setTagsAndAlias, then clears and reinstalls the listeners. Only the middle job depends on who is logged in or which estate is selected, yet it cannot be reached alone. Several login, home and settings screens, as well as the application class, call the full method. Some of them probably only need the tags brought up to date, and they pay for a pause or resume call and a listener swap each time. A message that arrives between clearing and adding a listener could also be missed, though that depends on JpushManager's threading and still has to be checked.

The body already falls into consecutive stages, so I give the tag stage its own public method and move the listener stage into a private one. registerJpushManager then calls them in the present order. A boolean parameter that skips stages would also work, but it reads poorly at the call site and makes two behaviours share one name. Copying the tag code into a second method would let the two versions drift apart.

Take a device with nobody logged in and an estate whose code is 12. Today the only route to the tag "Estate12" with alias "EmptyAlias" also runs stopOrResumeJpush and clearOtherActionListener. With the new method the same tag and alias reach setTagsAndAlias and nothing else is touched. A full registration for that device still applies the setting, sends "Estate12" and then replaces the listeners.

The refresh does not check the on/off setting, because full registration also sends tags whatever that setting holds; the method comment should say so. Existing callers need no change, since the name and signature they use stay. A test should pin down that a refresh alone makes no pause, resume or listener call, and that full registration keeps its order: setting, tags, listeners.

@@ -33,6 +33,15 @@
         boolean openJpushNotification = AppConfiguration.getInstance().isOpenJpushNotification();
         // The stored on/off setting is applied before any tags or listeners are registered.
         JpushManager.getInstance().stopOrResumeJpush(openJpushNotification);
+        refreshTagsAndAlias();
+        installMessageListeners();
+    }
+
+    /**
+     * Registers only the tags and alias for the current user or selected estate.
+     * The on/off setting is neither read nor applied, and the installed listeners stay in place.
+     */
+    public static void refreshTagsAndAlias() {
         JpushManager.TagAlia tagAlias;
         try {
             UserBean userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
@@ -47,6 +56,12 @@
             tagAlias = new JpushManager.TagAlia("EmptyAlias", tags);
         }
         JpushManager.getInstance().setTagsAndAlias(tagAlias);
+    }
+
+    /**
+     * Replaces the handlers for incoming pushes; part of the full registration only.
+     */
+    private static void installMessageListeners() {
         // Clearing before adding means that calling this method again replaces the listener
         // instead of stacking a second one.
         JpushManager.getInstance().clearOtherActionListener();
